When saving the cost change records fails, the whole cost object transfer aborts with whatever exception the save raises. Nothing says which settled cost objects the failed records belonged to. The failure should name those cost objects and keep the underlying cause in the log.

For every queued cost object that `CostObjectHelper.getSettlCostObject` reports as settled, `saveObjectChanges` builds one change record. It then hands all the records to `SaveServiceHelper.save` in a single call. If that call throws, for example on a missing reference or a validation error, the exception leaves `doExecute` unchanged. The transfer that runs this action probably stops there. The person reading the error learns only the save layer's message. Nothing connects it to the cost objects whose change records were being written, and nothing is logged.

The ids involved are already at hand. `settlCostObject` holds exactly the settled ids that got a record, because the loop skips every item whose id is not in it. I can use that list in the failure message. I will not read `costobject` back from the freshly built records, since that field is a reference and may not come back as a plain long. I catch the exception around the save only. The helper lookup and the record building keep their behaviour. I log the message together with the original exception so the stack trace is kept. Then I throw a `KDBizException` that carries the localized message plus the cause's text. I want the action to keep failing rather than swallow the error. Recording a failure in the collect report and carrying on would leave settled objects silently without change records.

The early return for an empty record list stays in front of the save, so 0 is still returned without calling save. The successful path still returns the length of the array that save gives back, and the comment about that stays true. The one difference a caller notices is the exception type and message on failure. Today it is whatever save throws. Afterwards it is a `KDBizException`, even when save itself threw one. The new text needs its own resource key, `ScaCostObjectWriteCostChangeAction_2`, and the import for `KDBizException`.

For example, suppose items 101 and 102 are queued and both are settled, and save throws "field org invalid". Today that raw exception propagates and nothing is logged. Afterwards the log holds "保存成本变更记录失败，成本核算对象：[101, 102]。" with the stack trace, and the thrown message is that text followed by "field org invalid". A test should pin down that a save which throws produces a `KDBizException` naming the settled ids, and that a normal save still returns the saved count.

@@ -14,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -103,8 +104,16 @@
         // When no object is settled, save is not called and 0 is returned.
         if (CadEmptyUtils.isEmpty(objectChangeRecords)) return 0;
         // The count reported is the length of the array that save returns, not the number of
-        // records built.
-        return SaveServiceHelper.save(objectChangeRecords.toArray(new DynamicObject[0])).length;
+        // records built. A failed save is logged and rethrown naming the settled cost objects.
+        DynamicObject[] savedRecords;
+        try {
+            savedRecords = SaveServiceHelper.save(objectChangeRecords.toArray(new DynamicObject[0]));
+        } catch (Exception e) {
+            String msg = String.format(ResManager.loadKDString("保存成本变更记录失败，成本核算对象：%s。", "ScaCostObjectWriteCostChangeAction_2", "macc-cad-mservice", new Object[0]), settlCostObject);
+            logger.error(msg, e);
+            throw new KDBizException(msg + " " + e.getMessage());
+        }
+        return savedRecords.length;
     }
 
 }
